NavView spells the five tab ids out again in onClick's if/else chain and in init's click-listener registration, alongside the resId table that every other index method uses. Tab order should live in that one table, so reordering or renumbering tabs cannot make these places drift apart.

Today a tap runs through onClick, which undoes the CheckBox's own toggle and then walks a five-branch if/else chain. The chain compares the view id with R.id.radio_button_0 through R.id.radio_button_4 and calls mListener.onCheckedChanged with a hard-coded index 0 to 4. In init, the same five ids are listed again, each with its own setOnClickListener call. The resId array already maps index to id, and setCheck, isCheck, setEnabled and setAllEnabled resolve tabs through it. So the index-to-id mapping is written out three times. If someone swaps two entries in resId, setCheck(1, …) and the index reported for a tap on that button would disagree, and nothing points that out.

I want onClick to search resId for the tapped id and report the position it finds, and the listener registration to loop over resId the way setAllEnabled already does. I am leaving the other per-button blocks in init alone, because the visibility, text and image blocks each pair a button with a different attribute value (text0, image0, isEnabled0, and so on). Folding those in would mean rebuilding the argument list into arrays, which is a separate job. The click path is the part whose correctness depends on the index mapping, so that is where one source of truth matters.

Behaviour stays the same. A tap on R.id.radio_button_3 matches resId[3], and the listener gets (3, !mCheckBox.isChecked()), which is what the old third else-if branch produced. A click from a view whose id is not in resId, which cannot happen because only resId entries get this listener, still produces no callback. The loop breaks after the first match, so the listener fires at most once per tap, as with the else-if chain. The undo toggle before the loop and the mListener null check stay where they are. resId is a field initializer, so it is populated before the constructor body calls initAttrs and then init, and the registration loop sees all five ids. A test should tap each of the five buttons and check the reported index 0 to 4 and the checked flag, and should check that with no listener set a tap leaves the box unchanged.

The comment above the registration still says all five buttons share this view. I will update it to say that onClick turns the id back into an index through resId.

@@ -90,12 +90,11 @@
         ((CheckBox)viewHolder.getView(R.id.radio_button_2)).setCompoundDrawablePadding((int)localDrawablePadding);
         ((CheckBox)viewHolder.getView(R.id.radio_button_3)).setCompoundDrawablePadding((int)localDrawablePadding);
         ((CheckBox)viewHolder.getView(R.id.radio_button_4)).setCompoundDrawablePadding((int)localDrawablePadding);
-        // All five buttons share this view as click listener; onClick tells them apart by id.
-        viewHolder.setOnClickListener(R.id.radio_button_0,this);
-        viewHolder.setOnClickListener(R.id.radio_button_1,this);
-        viewHolder.setOnClickListener(R.id.radio_button_2,this);
-        viewHolder.setOnClickListener(R.id.radio_button_3,this);
-        viewHolder.setOnClickListener(R.id.radio_button_4,this);
+        // All five buttons share this view as click listener; onClick turns the id back into an
+        // index through resId.
+        for (int i = 0; i < resId.length; i++) {
+            viewHolder.setOnClickListener(resId[i],this);
+        }
         viewHolder.setText(R.id.radio_button_0,text0);
         viewHolder.setText(R.id.radio_button_1,text1);
         viewHolder.setText(R.id.radio_button_2,text2);
@@ -139,16 +138,11 @@
         int id = v.getId();
         // With no listener set, a tap leaves every box as it was.
         if(mListener != null){
-            if(R.id.radio_button_0 == id){
-                mListener.onCheckedChanged(0,!mCheckBox.isChecked());
-            }else if(R.id.radio_button_1 == id){
-                mListener.onCheckedChanged(1,!mCheckBox.isChecked());
-            }else if(R.id.radio_button_2 == id){
-                mListener.onCheckedChanged(2,!mCheckBox.isChecked());
-            }else if(R.id.radio_button_3 == id){
-                mListener.onCheckedChanged(3,!mCheckBox.isChecked());
-            }else if(R.id.radio_button_4 == id){
-                mListener.onCheckedChanged(4,!mCheckBox.isChecked());
+            for (int i = 0; i < resId.length; i++) {
+                if (resId[i] == id){
+                    mListener.onCheckedChanged(i,!mCheckBox.isChecked());
+                    break;
+                }
             }
         }
     }
